When a user taps a background image and the save does not go through, the log says almost nothing. A failed request only hides the loading popup, an undecodable answer leaves the screen open without a word, and a caught exception prints a bare stack trace that does not say which image was involved. Filling and clearing the grid is equally silent, even when images arrive without a filename. We want each save to be traceable from tap to outcome, and list loading to be diagnosable, without changing what users see or what is sent to the server.

Saving a background has several possible endings, and nearly all of them look identical from outside. The tap shows the popup, builds the parameter string from the bound image's filename and sends the request. After that the popup disappears, and either the screen closes or it does not. If it does not, nothing in the log says why unless an exception was caught, so the person investigating has to guess between a network failure and a rejected save.

The request failure is the worst case. The error callback receives an error object from Volley and ignores it completely: it hides the popup and stops. A timeout, a lost connection and a 503 are therefore indistinguishable, although the object in hand tells them apart. For a tap on row 5 with the filename bg_05.jpg that ends in a 503, the present lines log nothing. Afterwards there is a warning with row=5, filename=bg_05.jpg, the elapsed milliseconds, error=ServerError and status=503.

The response callback has two more quiet endings. When decodeJson returns null, the condition is false and the handler falls off the end. When the decoded object is there but the context is not a HomepageCoverActivity, the save has gone through and the screen still stays open. The adapter is constructed with whatever getActivity() returns in the fragment, so the second case is one the code allows, even if it is probably rare. The two need different messages, because one means the save is unconfirmed and the other means it worked.

The catch block does leave a trace, but only through printStackTrace, which carries no tag and no hint of which image was being saved. I replace it with an error-level log call that takes the same exception, so the stack trace is kept and gains the row, filename and elapsed time. The exception is still swallowed at the same point, since changing how failures propagate is not what this work is about.

To tie the start of a save to its end, both lines need the same identifying values. The pos field is unsuitable for that inside the callbacks: the holder gets a new position on every bind, so by the time the answer arrives it may point at another row. I copy it into a local at the moment of the tap and read the filename once into another local. The parameter string is then built from that local, giving exactly the same text as before: for bg_05.jpg it is still &key=background&value=bg_05.jpg.

The order of operations at the tap matters a little. The popup is shown first and the image is looked up afterwards, and I keep it that way, so a failed lookup behaves as it does now. The logging of the start comes after the lookup and before the request is built, which means a start line with no outcome line points to a request that is still running or never came back.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a request would otherwise give a nonsensical or negative duration. The figure covers everything from the tap to the callback, including queueing and any retries, and that is the wait the user experiences. It also helps separate a quick refusal from a request that ran through its retry allowance.

I considered logging the endpoint or the raw response, since both would be the quickest thing to read. I leave both out. The endpoint comes from ApiUtils and probably includes parameters that identify the user's session, and the response may hold account data. The filename, the row, the status code and the kind of error are enough to narrow down a failure, and none of them exposes more than the choice of a background.

The error description needs some care, because a request that never reaches the server has no networkResponse. Reading statusCode unconditionally would crash the error callback, so that case is reported as status=none. I also name the class of the cause when there is one. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so relying on the throwable alone would lose the most common offline explanation.

The popup must not depend on any of this. In the error callback the log call comes just before the hide, and it only touches the error object, which Volley supplies, and values captured at the tap. In the response callback the popup is hidden earlier than anything I touch, so the new messages there cannot keep it on screen.

The list side has a smaller version of the same problem. The fragment calls clear and then addAll with the default background list, and an empty list passes without notice, because addAll on the list returns false and nothing further happens. Now an empty batch gives a warning that the total stays where it is. A normal batch gives a debug line: 4 images added to 9 read as added 4 backgrounds at row 9, total 13. Clearing reports how many images are being dropped, which has to be read before the list is emptied.

An image with no filename is worth its own warning, since its cell probably shows no picture and tapping it would send an empty or meaningless value. I check this when the batch arrives and not when cells are bound, because binding happens repeatedly during scrolling and would flood the log with the same complaint. The affected rows go into one line, so three images added to an empty grid with the middle one lacking a filename give rows 1. The check tolerates a null entry, because adding one does not fail today and a diagnostic must not introduce a crash.

Levels follow how much attention each message deserves. Routine list changes are debug, the start and success of a save are info, anything that leaves a save unfinished or a screen open is a warning, and an unexpected exception is an error. All of them share one tag, so a single filter shows the full story. The public methods keep their signatures and notifications, so the fragment needs no change.

A test under Robolectric could capture the log and pin down a few things: an error without a networkResponse logs status=none and does not throw, a 503 logs its code, and a batch with a null entry is accepted and reports the correct row. It should also check that rebinding a holder between the tap and the answer leaves the logged row unchanged. Plain local unit tests that exercise this class would need android.util.Log stubbed or default return values enabled, so that build setting has to be checked.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -28,6 +31,7 @@
 import com.landefen.vika.chat.modules.homepage.HomepageCoverActivity;
 import com.landefen.vika.chat.utils.ApiUtils;
 import com.landefen.vika.chat.utils.ImageUtil;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
@@ -36,6 +40,11 @@
 import org.json.JSONObject;
 
 public class HomepageConverAdapter extends RecyclerView.Adapter<HomepageConverAdapter.ViewHoder> {
+	/**
+	 * Shared by the list and save messages, so one logcat filter shows both.
+	 */
+	private static final String TAG="HomepageConverAdapter";
+
 	private List<Image> mDatas=new ArrayList<>();
 	private Context context;
 
@@ -52,6 +61,10 @@
 		int size=mDatas.size();
 		if(mDatas.addAll(list)){
 			notifyItemRangeInserted(size,list.size());
+			Log.d(TAG,"added "+list.size()+" backgrounds at row "+size+", total "+mDatas.size());
+			logMissingFilenames(list,size);
+		}else{
+			Log.w(TAG,"no backgrounds to add, total stays "+size);
 		}
 
 
@@ -62,10 +75,59 @@
 	 */
 	public void clear(){
 		if(mDatas!=null){
+			Log.d(TAG,"clearing "+mDatas.size()+" backgrounds");
 			mDatas.clear();
 		}
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Warns once per batch about images that have no filename to load or save. firstRow is the
+	 * row of the first image in the list, so the logged rows match the grid.
+	 */
+	private static void logMissingFilenames(List<Image> list,int firstRow){
+		StringBuilder rows=new StringBuilder();
+		for(int i=0;i<list.size();i++){
+			Image image=list.get(i);
+			if(image==null||TextUtils.isEmpty(image.getFilename())){
+				if(rows.length()>0){
+					rows.append(',');
+				}
+				rows.append(firstRow+i);
+			}
+		}
+		if(rows.length()>0){
+			Log.w(TAG,"backgrounds without a filename at rows "+rows);
+		}
+	}
+
+	/**
+	 * Identifies one save in its outcome message. startedAt is the elapsedRealtime of the tap, so
+	 * the duration includes queueing and retries.
+	 */
+	private static String describeSave(int row,String filename,long startedAt){
+		return "row="+row+", filename="+filename
+				+", elapsedMs="+(SystemClock.elapsedRealtime()-startedAt);
+	}
+
+	/**
+	 * Gives the kind of error, the HTTP status ("none" if no response arrived) and the cause. The
+	 * cause is named here because Log omits the stack trace for an UnknownHostException.
+	 */
+	private static String describeError(VolleyError error){
+		StringBuilder text=new StringBuilder("error=");
+		text.append(error.getClass().getSimpleName());
+		if(error.networkResponse!=null){
+			text.append(", status=").append(error.networkResponse.statusCode);
+		}else{
+			text.append(", status=none");
+		}
+		Throwable cause=error.getCause();
+		if(cause!=null){
+			text.append(", cause=").append(cause.getClass().getSimpleName());
+		}
+		return text.toString();
 	}
 
 	/**
@@ -129,7 +191,14 @@
 					// listeners hide it.
 					PopLoading.getInstance().setText("正在保存").show(context);
 					// Only the filename is sent, as the value for key background.
-					String parms="&key=background&value="+ getItem(pos).getFilename();
+					String filename=getItem(pos).getFilename();
+					String parms="&key=background&value="+ filename;
+					// Copied at the tap, because pos may change on a rebind before the answer
+					// arrives.
+					int row=pos;
+					long startedAt=SystemClock.elapsedRealtime();
+					// The endpoint is left out of the log, as it may carry user parameters.
+					Log.i(TAG,"saving background: row="+row+", filename="+filename);
 					String endpoint= ApiUtils.INSTANCE.getApiUserSet(parms);
 
 					JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(endpoint, null, response -> {
@@ -141,16 +210,24 @@
 							// stays open. Only a HomepageCoverActivity context is given the result
 							// and closed.
 							if (jsonObject != null) {
+								Log.i(TAG,"background saved: "+describeSave(row,filename,startedAt));
 								if(context instanceof HomepageCoverActivity){
 									((HomepageCoverActivity) context).setResult(Activity.RESULT_OK);
 									((HomepageCoverActivity) context).finish();
+								}else{
+									Log.w(TAG,"screen stays open after the save, context is not a HomepageCoverActivity");
 								}
+							}else{
+								Log.w(TAG,"background save not confirmed, response was not decoded: "
+										+describeSave(row,filename,startedAt));
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
-
+							Log.e(TAG,"handling the background save response failed: "
+									+describeSave(row,filename,startedAt),e);
 						}
 					}, error -> {
+						Log.w(TAG,"background save request failed: "
+								+describeSave(row,filename,startedAt)+", "+describeError(error),error);
 						PopLoading.getInstance().hide(context);
 					});
 					// Uses the same retry settings as the avatar adapter, passed to the app's
